The boost button test is supposed to prove that the tap leads to the status result page, but it never checks which screen was started. A wrong destination carrying the right extras would still pass. Make the test fail in that case.

After the timers fire, the boost button test takes the next started intent, compares its `from_statu` extra with 10, and then hands that same intent to `Robolectric.buildActivity(StatusResultActivity::class.java, next)`. That call names the activity class itself, so the page gets built whatever component the intent carries. The test therefore picks the destination on behalf of the code it is meant to check. `resultCode` does compare the component's class name with `StatusResultActivity`, but this test goes around it.

The reason for the detour is plain: `resultCode` consumes the started intent and returns only an `Int`, while this test also needs the intent to build the page and read the percent message. Calling `resultCode` first and `nextStartedActivity` afterwards would not work, because the first call already takes the intent off the queue. I could repeat the class name assertion inside the test, but then the destination rule would live in two places. I prefer one helper that checks the target and returns the intent, with a small reader for the code on top. `resultCode` keeps its signature and its meaning, so its callers need no change.

Take an intent aimed at `WifiBoostResultActivity` with `from_statu` set to 10 and the percent extra in place. Today the code comparison passes, the result page is built by hand from those extras, and the message can match as well. With the target checked first, the test stops at the class name comparison. An intent aimed at `StatusResultActivity` but lacking the code reads as -1 against 10 and fails both before and after, so the default has to stay.

If nothing is started at all, the test still fails on the null intent, as it does now. The percent comparison is still worth keeping, since it covers the message and not the destination. The only other need is an import for `Intent`, as the helpers state their types.

@@ -9,6 +9,7 @@
 package com.branotra.syru.wifiboost
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -46,12 +47,16 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun resultCode(activity: Activity): Int {
+    private fun resultIntent(activity: Activity): Intent {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(StatusResultActivity::class.java.name, next.component!!.className)
-        // The -1 default keeps an absent code from passing as a real one.
-        return next.getIntExtra("from_statu", -1)
+        return next
     }
+
+    // The -1 default keeps an absent code from passing as a real one.
+    private fun codeOf(result: Intent): Int = result.getIntExtra("from_statu", -1)
+
+    private fun resultCode(activity: Activity): Int = codeOf(resultIntent(activity))
 
     private fun items(activity: Activity): List<AppItem> {
         @Suppress("UNCHECKED_CAST")
@@ -92,8 +97,10 @@
         // they posted to the main thread.
         scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(10, next.getIntExtra("from_statu", -1))
+        // buildActivity below opens StatusResultActivity whatever component the intent names, so the
+        // target has to be checked here.
+        val next = resultIntent(activity)
+        assertEquals(10, codeOf(next))
         val result = Robolectric.buildActivity(StatusResultActivity::class.java, next).setup().get()
         // The percent read before the tap is carried to the result page's message, so the two must
         // match character for character.
